Once the ball knocks a drop block loose, the block falls and stays gone until the level is reset, so a route that depends on it is lost after one try. Level code should be able to give a single block a time in seconds after which it returns to its starting place, solid, half-transparent and ready to drop again. It must not reappear on top of the ball. Blocks without such a time must stay gone until reset, as now. A block put back before its fall has begun must stay put.

Today a drop block has a one-way life. When the ball hits it the right way, the collision code bounces the ball, sets mDroped and queues a runnable that turns the body dynamic. From then on gravity has the block, and the header comment names only one way back: reset, which rebuilds a dropped block at its origin by calling create again. Nothing measures how long the block has been falling, so nothing can decide that it has been away long enough.

What I want is a per-block time, off by default. The obvious shortcut would be to read it from the numbers a block is already built with, but the enum that creates these objects calls new Drop(x, y, width, height). Treating a width or height as seconds would silently change levels that exist now. A setter, setRespawnDelay, leaves that call alone, and zero, the field's initial value, means the block never comes back by itself.

The clock needs a home that ticks with the game. The connector's onUpdate already receives pSecondsElapsed and works on the body, so I count there. A wall-clock timer or a separate thread would run on while the physics is paused and would touch the body from the wrong place. The count comes before the mIsMagneted check, so a block that returns in an update is also positioned by the rest of that same update, not one frame later.

The next choice is how to bring the block back. I could reuse the route reset takes, with a new body, sprite and connector. But the decision is made inside a connector's own update, and unregistering that connector there would alter the manager's collection while it is probably being walked. I would have to defer the rebuild, and anything already queued against the old body could then find it destroyed. Keeping the same body and sprite avoids all of that.

So returnToOrigin restores state in place. It stops the linear and angular motion, makes the body static, moves it to the origin, sets the alpha back to 0.5 and clears mDroped. It also puts mX and mY back to the origin values. mX matters most, because the connector pins the block to it: if a teleport had moved it during the fall, the block would otherwise be dragged to the wrong column in that same update.

Take a block whose origin is (64, 96) with a delay of 2 seconds. Under the present lines the hit sets mDroped, the body goes dynamic, and after 2 seconds or 200 the block is still away. Under the new lines, with updates of 0.5 seconds to keep the sums simple, mDropTime reaches 2.0 on the fourth update. That is no longer less than the delay, so the body goes to ((64 + 16) / 32, (96 + 16) / 32), which is (2.5, 3.5) in metres, and the block can be dropped again.

The same block with no delay set takes the early return in updateRespawn, because mRespawnDelay is 0 and the test is mRespawnDelay<=0. Its timer does not even advance, and no position or type is touched. A negative value takes the same path, which is why the setter's comment gives zero and negative the same meaning rather than rejecting one of them.

The ball can land on the block again while it falls, and that goes through the same collision branch. If every hit zeroed the timer, a ball riding the block down could postpone its return indefinitely. I therefore zero mDropTime only when mDroped is still false. With a delay of 2, a second hit at 1.5 seconds leaves the timer at 1.5, and the block is due half a second later, measured from the hit that dropped it.

A solid block must not appear where the ball is, because Box2D would shove the two apart, perhaps through a neighbouring wall. Once the time is up, isOriginOccupied asks the world for fixtures around the original place. For the example origin the queried box runs from 65/32 to 95/32 in x, and from 3.0 to 4.0 in y. If any fixture's body carries a Player as its user data, the return waits and the question is asked again on the next update.

That query works on bounding boxes, so a ball that is merely very close to the place can count as inside it. I accept that: the cost is a slightly later return, while the opposite error would trap the ball. Other objects in the place do not hold the block back. The requirement is about the ball, and a fixed neighbour whose box touches the query would otherwise keep the block away for good.

There is one ordering trap. The hit does not change the body type itself; it queues a runnable, and today that runnable checks only that mBody is not null. If the ball hits a falling block in the very update in which its time runs out, the block is put back first and the queued runnable then makes it dynamic again. It would fall with mDroped false, so neither the timer nor reset would treat it as dropped.

I close that by having the runnable check mDroped as well. Both ways of putting the block back leave it false, so a stale request does nothing, and a genuine one still finds it true. This also has a visible effect without any delay set: if a reset lands between the hit and the runnable, the fresh block now stays in place where it used to fall. It also covers a delay shorter than one update, where the block is back before its fall ever starts.

reset needs no new logic. A block that is still away has mDroped set and is rebuilt as before, and one that has come back by itself has it cleared and already stands at its origin. Only its comment has to change, since it speaks of untouched blocks as the only ones kept. The delay is configuration, not progress, so it should survive a reset; the new code writes mRespawnDelay only in the setter.

A test should pin the default first: a dropped block with no delay is still away after many updates. With a delay of 2 it should be absent just before 2 seconds, and back at (2.5, 3.5) for the example origin afterwards, static and half-transparent. Further cases are a second hit during the fall that does not move the return time, a ball parked in the place that holds the block back until it leaves, a second full drop and return, and a hit followed at once by a reset that leaves the block standing.

@@ -3,8 +3,10 @@
  * hit. It starts as a static, massless box whose custom physics connector pins its horizontal
  * position to mX, so only vertical motion shows on screen. A Player hit whose normal has no
  * positive y bounces the ball, sets mDroped and turns the body dynamic on the update thread. reset
- * rebuilds a dropped block at its origin by calling create again. The magnet, teleport and portal
- * hooks move the body and update mX, so the pinning follows the new column.
+ * rebuilds a dropped block at its origin by calling create again. With a respawn delay set, a
+ * dropped block also comes back to its origin by itself, on the same body, once that time has
+ * passed and the ball is out of the way. The magnet, teleport and portal hooks move the body and
+ * update mX, so the pinning follows the new column.
  */
 package com.syvivel.bounceball.object;
 
@@ -12,8 +14,10 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Contact;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.MassData;
+import com.badlogic.gdx.physics.box2d.QueryCallback;
 import com.syvivel.data.GameData;
 
 import org.andengine.entity.shape.IShape;
@@ -28,7 +32,17 @@
 	protected boolean mIsMagneted;
 	protected boolean mDroped;
 	/**
-	 * The origin is the spawn position in pixels; create and reset return the block to it, while
+	 * Seconds a dropped block stays away before it comes back by itself; zero or less means that
+	 * only reset brings it back.
+	 */
+	protected float mRespawnDelay;
+	/**
+	 * Seconds counted since the hit that dropped the block. It only means something while mDroped
+	 * is set and a respawn delay is given.
+	 */
+	protected float mDropTime;
+	/**
+	 * The origin is the spawn position in pixels; create, reset and a respawn return the block to it, while
 	 * mX moves with teleports and magnets.
 	 */
 	protected int mOriginX,mOriginY;
@@ -55,6 +69,9 @@
 			public void onUpdate(float pSecondsElapsed) {
 					IShape vShape = this.getShape();
 					Body vBody = this.getBody();
+					// Counted before the pinning, so a block that comes back is drawn at its origin
+					// in this same update.
+					Drop.this.updateRespawn(pSecondsElapsed);
 					// mIsMagneted lets exactly one normal update through, so a move made by
 					// setObjectPosition is shown; pinning then resumes.
 					if(Drop.this.mIsMagneted){
@@ -85,8 +102,8 @@
 	
 	@Override
 	public void reset() {
-		// Only a dropped block is rebuilt; an untouched one keeps its body and sprite and is reset
-		// by super alone.
+		// Only a block that is still dropped is rebuilt; an untouched one, or one that has already
+		// come back by itself, keeps its body and sprite and is reset by super alone.
 		if(mDroped){
 			if(mSprite!=null){
 				PhysicsConnector vConnector = GameData.getInstance().getPhysicsWorld().getPhysicsConnectorManager().findPhysicsConnectorByShape(mSprite);
@@ -108,6 +125,71 @@
 		mIsMagneted=false;
 	}
 	
+	/**
+	 * Sets how long a dropped block stays away before it comes back to its origin by itself.
+	 * Zero, which is the default, or a negative time leaves it away until reset.
+	 *
+	 * @param pSeconds the time in seconds, counted from the hit that drops the block
+	 */
+	public void setRespawnDelay(float pSeconds) {
+		mRespawnDelay=pSeconds;
+	}
+
+	/**
+	 * Counts the time since the drop and brings the block back when it is due. Called by the
+	 * physics connector on every update, outside the world step, so the body may be changed here.
+	 */
+	protected void updateRespawn(float pSecondsElapsed) {
+		if(!mDroped || mRespawnDelay<=0)
+			return;
+		mDropTime+=pSecondsElapsed;
+		// When the ball is in the way the block stays due and is tried again on the next update.
+		if(mDropTime<mRespawnDelay || isOriginOccupied())
+			return;
+		returnToOrigin();
+	}
+
+	/**
+	 * Tells whether the ball is in the place the block would come back to. The world compares
+	 * bounding boxes, so a ball that is only very close may count as well.
+	 */
+	protected boolean isOriginOccupied() {
+		final boolean[] vOccupied = new boolean[1];
+		QueryCallback vCallback = new QueryCallback() {
+			@Override
+			public boolean reportFixture(Fixture pFixture) {
+				if(pFixture.getBody().getUserData() instanceof Player)
+					vOccupied[0]=true;
+				// false ends the query, one hit is enough
+				return !vOccupied[0];
+			}
+		};
+		// The same box as the sprite in create: inset 1 px, 30 px wide and 32 px high.
+		GameData.getInstance().getPhysicsWorld().QueryAABB(vCallback
+				,(mOriginX+1)/32.0f, mOriginY/32.0f
+				,(mOriginX+31)/32.0f, (mOriginY+32)/32.0f);
+		return vOccupied[0];
+	}
+
+	/**
+	 * Puts the dropped block back in its first state without rebuilding it. The connector that
+	 * calls this is still in use, so the body, the sprite and the connector are all kept.
+	 */
+	protected void returnToOrigin() {
+		// mX has to go back too, or the pinning would pull the block to the column it was last
+		// teleported to.
+		mX=mOriginX;
+		mY=mOriginY;
+		mBody.setLinearVelocity(0, 0);
+		mBody.setAngularVelocity(0);
+		mBody.setType(BodyDef.BodyType.StaticBody);
+		mBody.setTransform((mOriginX+16.0f)/32.0f, (mOriginY+16.0f)/32.0f, 0);
+		mSprite.setAlpha(0.5f);
+		mIsMagneted=false;
+		mDroped=false;
+		mDropTime=0;
+	}
+
 	@Override
 	public void remove(){
 		PhysicsWorld vPhysic = GameData.getInstance().getPhysicsWorld();
@@ -150,11 +232,16 @@
 			pBall.setAccelerator(pBall.getReflectAbility()*pNormalX/2);
 		}else if(!(0<pNormalY)){
 			pBall.setVelocity(pBall.getAccelerator(),-pBall.getJumpAbility());
+			// Only the hit that drops the block starts the respawn time; landing on it again while
+			// it falls does not put its return off.
+			if(!mDroped)
+				mDropTime=0;
 			mDroped=true;
 			// Box2D refuses body changes during a world step (contact callback), so it waits.
 			GameData.getInstance().getEngine().runOnUpdateThread(new Runnable() {
 				public void run() {
-					if(mBody != null)
+					// The block may have been put back since the hit; then it must not fall.
+					if(mBody != null && mDroped)
 						mBody.setType(BodyDef.BodyType.DynamicBody);
 				}
 			});
